The text-change callback for input fields runs its action on every single change, so typing a word into a search field starts the work once per letter, and all but the last run is wasted. Callers who want to react only when the user pauses have to build their own timer around the callback. Let a caller give a delay in milliseconds, so that the action gets only the latest text once the field has been unchanged for that long. An action still waiting when the field leaves its window must not run. Callers that give no delay must see no difference.

`onTextChanged` registers a `TextWatcher` whose `afterTextChanged` calls `action(s?.toString())` directly. The action therefore runs inside the change itself, once for every change. That is right for cheap work such as clearing an error mark, but wasteful for anything heavy, such as a query or a filter over a long list. The callback has no notion of a pause, and a caller cannot add one without keeping a timer and cancelling it by hand.

Take a field where the user types "a", "as" and "asp" at 0, 100 and 200 ms. Under the present lines the action runs three times, with "a", "as" and "asp". With a delay of 300 ms, the first two texts should be superseded before their wait ends, and the action should run once, with "asp", at about 500 ms. If the user stops after "as" for a full second and then adds the "p", two calls are correct, one with "as" and one with "asp", because each text was followed by a long enough pause.

The question of signature comes first. Adding a defaulted `delayMillis` in front of `action` would break a call that passes the action positionally inside the parentheses, such as a function reference. Putting it after `action` would keep such calls working, but anyone who wants the delay would lose the trailing lambda. An overload that takes `delayMillis` first and `action` last avoids both problems. A call with only an action still resolves to the existing function, whose body I leave alone.

The overload can be built on the existing function: it registers through `onTextChanged` and passes each text to a small object that waits. The listener stays in one place, and the delayed form receives exactly the string, or null, that the immediate form would pass on. It also inherits the accumulating behaviour that the present comment describes. Two delayed registrations on one field mean two independent waits and two actions, which the new documentation should state.

For the wait itself, the view already offers what is needed. `postDelayed` runs a `Runnable` on the UI thread, and `removeCallbacks` takes back one that has not run yet. Using the same `Runnable` object for every change means that each change can cancel the previous wait and start a new one. A coroutine or a separate `Handler` would do the same job, but it would need a scope or another object to manage, and this file has no other use for either.

The waiting object has to remember the newest text between the change and the report, so I put it in a private class, `DelayedTextReport`, with a `latestText` property. It could instead read the field's text again when the wait ends. Keeping the value that the watcher delivered is simpler to reason about, because the action then gets what the last change produced, including the null case. The header comment says that each helper keeps no state of its own, which is no longer quite true, so that sentence needs an exception for this case.

A delay brings a risk that the immediate form does not have: the screen can close between the last key press and the report. The action probably touches other views or a screen object that should no longer be used by then. The waiting object therefore also listens for the field being detached from its window and removes its callback there. The cost is that a text typed just before leaving is never reported. I accept that for this form, because a caller who must not miss a change can use the immediate one, and the documentation says so.

The opposite case is a text set before the field is attached. `postDelayed` on an unattached view holds the callback until the view is attached, so the report comes after that point instead of getting lost. Nothing extra is needed for it, but it is worth a sentence in the documentation, since setting an initial text after registering is an easy thing to do.

A delay of 0 does not turn the new form into the old one. The callback still goes through the message queue, so the action runs shortly after the change and not inside it. I also do not suppress a text equal to the last one reported: if the user types a letter and deletes it within the wait, the action runs again with the old text. Filtering that out is a separate decision, which the caller can make in the action.

A test should pin down five things: three quick changes give one call with the last text, and two changes separated by more than the delay give two calls. Detaching the field during the wait gives no call, a later change after it is attached again is reported normally, and the form without a delay still calls the action synchronously for each change. Since the wait runs on the main looper, such a test needs control over that looper's clock, for which a paused looper in a local Android test environment would probably do.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views: visibility switches, an enabled look at half opacity, a tint that
- * follows the enabled state, a text-change callback, dp conversions, zero padding, and finding the
- * activity behind a context. Each helper acts on its receiver alone and keeps no state of its own.
+ * follows the enabled state, a text-change callback that runs at once or after a pause, dp
+ * conversions, zero padding, and finding the activity behind a context. Each helper acts on its
+ * receiver alone and keeps no state of its own, except that the delayed text-change callback holds
+ * the text that is waiting to be reported.
  * The top-level makeVisible and makeVisibleOrGone forward to the extensions for callers that pass
  * the view as an argument.
  */
@@ -67,7 +69,10 @@
     )
 }
 
-/** Calls action with the new text after each change. */
+/**
+ * Calls action with the new text after each change, before the change returns to its caller. Give
+ * a delay as well to hear only about the text that is left when the changes pause.
+ */
 fun EditText.onTextChanged(action: (String?) -> Unit) {
     // Each call adds another watcher, so calling this twice on one field runs both actions on
     // every change.
@@ -79,6 +84,20 @@
             action(s?.toString())
         }
     })
+}
+
+/**
+ * Calls action with the latest text once the field has been unchanged for delayMillis. This suits
+ * work that is too heavy for every key press, such as a search.
+ *
+ * A text still waiting when the field leaves its window is dropped, so use the form without a delay
+ * where no change may be missed. A text set before the field is attached is reported after it is
+ * attached. Calling this twice on one field gives two separate waits, and both actions run.
+ */
+fun EditText.onTextChanged(delayMillis: Long, action: (String?) -> Unit) {
+    val report = DelayedTextReport(this, delayMillis, action)
+    addOnAttachStateChangeListener(report)
+    onTextChanged { newText -> report.schedule(newText) }
 }
 
 /** Pixels for this many dp (the same as Int.dp). */
@@ -108,3 +127,32 @@
 /** Pixels for dp, called as a function (the same as Int.toDp). */
 @JvmName("getToDpOf")
 fun getToDp(value: Int): Int = value.toDp
+
+/** Holds the newest text of one field until the field has been unchanged for delayMillis. */
+private class DelayedTextReport(
+    private val field: EditText,
+    private val delayMillis: Long,
+    private val action: (String?) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var latestText: String? = null
+
+    /** Starts the wait again, so only the last text of a quick series is reported. */
+    fun schedule(newText: String?) {
+        latestText = newText
+        field.removeCallbacks(this)
+        field.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        action(latestText)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // The screen that action works on may be gone once the field is detached, so a report that is
+    // still waiting must not run.
+    override fun onViewDetachedFromWindow(v: View) {
+        field.removeCallbacks(this)
+    }
+}
